The order detail carries the order total and the amount already paid as two separate integers, and nothing in the entity says what is still owed. Every screen that shows a payment prompt or a "paid" badge has to do the subtraction itself. That duplicates logic and risks getting the edge cases wrong: a payment larger than the order, both amounts being zero, or odd values from the server. The order detail should be able to report the outstanding balance, any overpayment, whether the order is settled, and whether it has only been partly paid.

Today the entity keeps `totalAmount` and `hasPayAmount` as plain ints, each with its own getter and setter. The comment on `getHasPayAmount` says it outright: the two are separate and no balance is worked out from them. The class header says the same in a wider form, that no field is checked or derived from another. Any caller that wants to know what is left to pay has to subtract one getter from the other and then decide what a negative result means.

That is a real gap for this class in particular. Its whole job is to describe one parking bill, and "how much does the driver still owe" is the central question about a bill. The screens that use it already read the park fee pay state, the expiry time and the place data from it. They are the places that would want a balance to show or to gate a pay button on. If each one does its own `getTotalAmount() - getHasPayAmount()`, they can disagree on the edge cases.

Those edge cases are easy to miss. The first is overpayment: if `hasPayAmount` exceeds `totalAmount`, a naive subtraction gives a negative "amount due", which no UI should display. The second is the empty order with both amounts at 0, which is settled rather than pending. The third is overflow. The values come from a server response through `BeanUtils.copyProperties`, and nothing validates them. An int subtraction of a negative paid amount from a very large total can therefore wrap around. For example, `totalAmount` of Integer.MAX_VALUE and `hasPayAmount` of -1 give Integer.MIN_VALUE as an int, which is nonsense.

So I want the entity to own this arithmetic. I will add one private helper that returns the signed balance as a long, computed as `(long) totalAmount - (long) hasPayAmount`. In long arithmetic the difference of two ints always fits, so nothing wraps. On top of that helper sit four public views.

The first is `getUnpaidAmount`, the positive part of the balance and otherwise 0. The second is `getOverpaidAmount`, the negated negative part and otherwise 0. The third is `isFullyPaid`, true when the balance is zero or below. The fourth is `hasPartialPayment`, true when something has been paid but the balance is still positive. The two int-returning views go through a small clamp that caps at Integer.MAX_VALUE. The balance can reach about twice the int range, and I would rather report the largest int than cast and wrap.

I considered storing the balance as a field and filling it in the setters and in `initValue`. That is worse here. The object is filled by `BeanUtils.copyProperties`, which probably writes fields through the setters in an order I do not control. A stored balance could be stale whenever one amount arrives before the other. It would also enter the serialized form, since the class comment notes there is no transient field. Computing on demand keeps the written form unchanged and can never go out of step with the two amounts.

I also considered folding `serviceFee` into the balance. Nothing in the class says whether `totalAmount` already includes the service fee. Guessing would risk counting it twice, so the helpers use only the two fields whose relation the existing comment already names.

One thing to check is how the copy helper treats the new accessors. `getUnpaidAmount`, `getOverpaidAmount`, `isFullyPaid` and `hasPartialPayment` have no matching setters. A copy that matches on the target's write methods, as such helpers probably do, will simply ignore them. The response class probably has no properties with those names either, so the copy should behave exactly as it does now. This still has to be checked against the helper. Likewise, a JSON library that maps fields would not see them, because no fields are added.

Under the present lines, an order with `totalAmount` 1500 and `hasPayAmount` 500 tells the caller nothing beyond those two numbers. With the new lines, `getUnpaidAmount` returns 1000, `getOverpaidAmount` returns 0, `isFullyPaid` is false and `hasPartialPayment` is true. For `totalAmount` 1000 and `hasPayAmount` 1200, the new lines give an unpaid amount of 0, an overpaid amount of 200, `isFullyPaid` true and `hasPartialPayment` false. A hand-written subtraction would have produced -200 as the amount due.

The zero case is worth stating in the doc. With both amounts at 0 the balance is 0, so `isFullyPaid` is true, `hasPartialPayment` is false, and both amount views return 0. A negative `hasPayAmount` never counts as a partial payment, because the partial check requires the paid amount to be above 0.

Several comments become false or incomplete with this change, and I will mend them. In the class header, the claim that no field is derived from another needs to say instead that the balance and any overpayment are worked out on demand from `totalAmount` and `hasPayAmount` and are never stored. The Serializable note gets a sentence saying the new helpers keep no state and add nothing to the written form. The comment on `getHasPayAmount` can no longer say no balance is worked out. It should now say the helpers compare the two amounts each time they are called. I will also give `getTotalAmount` a short doc pointing at the unpaid view.

For placement I follow the file's loose alphabetical order of getters. `getOverpaidAmount` goes after `getOtherMobile`, and `getUnpaidAmount` after `getUid`. The two boolean queries sit right under `getHasPayAmount`, since they read as questions about the paid amount. The private balance and clamp helpers go after `initValue`, beside the other non-accessor code. Names other files rely on stay as they are: no getter or setter changes its signature or result, and every existing use of the accessors still gets what it gets now.

A test should pin down the cases above. It should cover 1500 and 500 giving 1000 unpaid and partial. It should cover 1000 and 1200 giving 200 overpaid and fully paid. Both amounts at 0 should be fully paid and not partial. Equal amounts of 800 should leave nothing unpaid or overpaid and count as fully paid. The overflow case of Integer.MAX_VALUE total and -1 paid should give Integer.MAX_VALUE unpaid, not a negative number. The mirror case, Integer.MIN_VALUE total with Integer.MAX_VALUE paid, should give Integer.MAX_VALUE overpaid. The negation there is done on a long, so it cannot overflow.

Finally, `initValue` refills an existing object and can leave older values in fields the helper does not write. The new views inherit that behaviour honestly: they always reflect whatever the two amounts hold at the moment of the call. There is nothing extra to reset, because nothing is cached.

@@ -3,7 +3,8 @@
  * amounts and pay states, park, place and device data, reservation data, timing fields and a list
  * of BillDetailInfo entries. It is filled either through the setters or from a QueryBillDetailRsp,
  * which both the constructor and initValue hand to the BeanUtils helper. Amounts and states are
- * ints, times are strings, and no field is checked here or derived from another. Four fields,
+ * ints, times are strings, and no field is checked here. The balance still owed and any amount paid
+ * beyond the order are worked out on demand from totalAmount and hasPayAmount, never stored. Four fields,
  * deviceMac, deviceState, otherMobile and reserveTime, are declared at the bottom of the class;
  * Java allows this, and their accessors above use them as usual.
  */
@@ -18,6 +19,7 @@
 /**
  * Serializable with no transient field, so every field, including the record list, is part of the
  * written form; writing an instance succeeds only if that list and its elements can be serialized.
+ * The balance helpers keep no state of their own, so they add nothing to the written form.
  */
 public class ODetailInfo implements Serializable {
 
@@ -211,12 +213,29 @@
 	}
 
 	/**
-	 * The paid amount and totalAmount are separate ints; no balance is worked out from them here.
+	 * The paid amount as reported; it is kept apart from totalAmount, and the balance helpers
+	 * below compare the two each time they are called.
 	 */
 	public int getHasPayAmount() {
 		return hasPayAmount;
 	}	
 
+	/**
+	 * Tells whether nothing is left to pay, that is whether hasPayAmount has reached or passed
+	 * totalAmount. An order whose two amounts are both 0 counts as fully paid.
+	 */
+	public boolean isFullyPaid() {
+		return balance() <= 0;
+	}
+
+	/**
+	 * Tells whether some money has been paid but the order is not yet settled. A paid amount of
+	 * 0 or below never counts as a partial payment.
+	 */
+	public boolean hasPartialPayment() {
+		return hasPayAmount > 0 && balance() > 0;
+	}
+
 	public String getLastLeaveTime() {
 		return lastLeaveTime;
 	}
@@ -235,6 +254,15 @@
 
 	public String getOtherMobile() {
 		return otherMobile;
+	}
+
+	/**
+	 * Returns how much hasPayAmount goes beyond totalAmount, or 0 when it does not; a value too
+	 * large for an int is capped at Integer.MAX_VALUE.
+	 */
+	public int getOverpaidAmount() {
+		long balance = balance();
+		return balance < 0 ? clampToInt(-balance) : 0;
 	}
 
 	public String getParkAddr() {
@@ -322,12 +350,24 @@
 		return timeOutDuration;
 	}
 
+	/**
+	 * The amount of the whole order; getUnpaidAmount subtracts hasPayAmount from it.
+	 */
 	public int getTotalAmount() {
 		return totalAmount;
 	}
 
 	public long getUid() {
 		return uid;
+	}
+
+	/**
+	 * Returns what is still owed, totalAmount less hasPayAmount, or 0 when the order is paid off
+	 * or overpaid; a value too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	public int getUnpaidAmount() {
+		long balance = balance();
+		return balance > 0 ? clampToInt(balance) : 0;
 	}
 
 	public int getVehicleState() {
@@ -355,6 +395,18 @@
 		BeanUtils.copyProperties(rsp, this);
 	}
 
+	/**
+	 * The signed balance worked out in long arithmetic, so extreme or negative amounts from the
+	 * server cannot wrap around as an int subtraction would.
+	 */
+	private long balance() {
+		return (long) totalAmount - (long) hasPayAmount;
+	}
+
+	private static int clampToInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 	public void setAgentPay(int agentPay) {
 		this.agentPay = agentPay;
 	}
